The file operations on the workspace report failures in Turkish texts, but several of those texts are wrong or unhelpful. Opening a folder as a file says the file was not found, creating a folder over an existing file says the folder already exists, and a failed save or read passes on the platform's raw technical message. A failed delete does not say what was being deleted, or that a folder may be half gone. Each failure should carry a short Turkish text that fits what happened. Texts that are already right, and all successful results, must stay unchanged.

The messages on these failures are interface text. Each operation runs inside runCatching, so whatever message the exception carries is what a screen has at hand, and the Turkish wording suggests it is meant for the person using the app. The editor also calls getOrThrow on the result of writeFile, so the wording of a failed save probably reaches the user there too.

The first fault is that two different situations share one text. In readFile a single check covers both file.exists() and file.isFile, so a path to an existing folder fails with "Dosya bulunamadı". In listDirectory the mirror case happens: pointing at an existing file gives "Klasör bulunamadı". Both tell the user something is missing when it is there and merely of the other kind.

The creation checks have the same flaw. createFile only asks whether the path exists and then says "Dosya zaten var", even if a folder holds that name. createDirectory says "Klasör zaten var" when the obstacle is a file. Someone who reads that and looks for the folder will not find one.

The second fault is text that nobody wrote. writeFile has no check of its own on the target, and it ignores the outcome of creating the parent folders. The user then gets whatever writeText throws, which is an English platform message built around an absolute path and an error code. readText and createNewFile can fail in the same way, for instance on a full disk or a permission problem.

For the mixed cases I put a narrower check in front of the existing one instead of rewriting the existing text. A test already expects "Klasör zaten var" from creating a folder that is there and "Bulunamadı" from deleting something that is gone, and those texts are correct for those cases. With the narrow check first, the old message is reached only when it is true. Putting the file name into every message would be friendlier, but it would alter texts that are right today.

Take a workspace that contains a folder docs. Today readFile("docs") fails with "Dosya bulunamadı"; afterwards it fails with "Bu bir klasör, dosya değil". readFile("missing.txt") gives "Dosya bulunamadı" both before and after, because isDirectory is false for a path that does not exist. writeFile("docs", "x") goes from a platform message to "Bu adda bir klasör var".

Now take a workspace with a file a.txt and a call to createFile("a.txt/b.txt"). mkdirs cannot turn a.txt into a folder and its false result is dropped, so createNewFile throws with a technical message. I want the parent verified before going further, with the text "Üst klasör oluşturulamadı". The verification has to look at isDirectory and not at the return value of mkdirs, since mkdirs also returns false when the folder already exists, which is the ordinary case. It refuses nothing that works today, because a file cannot be placed under something that is not a folder.

For genuine IO errors I prefer a small wrapper that catches IOException and throws a new IOException with our text and the old one as its cause. Mapping the error at each screen would repeat the wording, and guessing a reason such as a full disk from the platform text would be fragile. Three plain texts for reading, writing and creating are enough, and the technical detail remains in the cause for whoever debugs it. createNewFile returning false already has the text "Dosya oluşturulamadı", so a thrown failure there should use the same one.

Delete needs a different kind of correction. "Silinemedi" does not say whether a file or a folder resisted, and for folders it hides something that matters: deleteRecursively carries on past entries it cannot remove, so a false result can mean that part of the content is already gone. The folder text therefore says that some of it may have been deleted, while the file text is simply "Dosya silinemedi". What gets deleted, and in which way, does not change.

Exception types shift a little, and that deserves a mention. Writing onto a folder, or below a file, now fails a check and so gives an IllegalStateException where an IO exception came before. A wrapped read or write failure is a plain IOException, no longer the more specific FileNotFoundException. Callers that use the message or just the fact of failure are unaffected; whether anything branches on the class still has to be checked, though I think it unlikely.

Two things I leave alone. An unreadable folder still lists as empty, as the comment in listDirectory describes, because turning that into a failure would change a result and not a text. createDirectory below a file keeps "Klasör oluşturulamadı", which is accurate as it stands. The empty path stands for the workspace itself, so creating a file there now reports a folder of that name instead of an existing file, which is the truer of the two.

Tests should pin the crossed cases: listing a file, reading a folder, writing and creating a file over a folder, creating a folder over a file, and writing below a file, each with its exact text. Next to them belong the unchanged ones, meaning a missing file, an existing file and an existing folder, so the new checks cannot swallow the old messages. Saving into a parent folder that already exists should still succeed, which guards against trusting the result of mkdirs. The wrapped IO failures and the partial delete are harder to provoke reliably, so I would settle for checking the cause where a platform error can be forced.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,8 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val dir = resolvePath(relativePath)
+                // A file at this path is not "missing", so it gets its own text.
+                check(!dir.isFile) { "Bu bir dosya, klasör değil" }
                 check(dir.exists() && dir.isDirectory) { "Klasör bulunamadı" }
                 // listFiles gives null for an unreadable directory, which yields an empty list;
                 // false sorts before true, so folders come first, then names ignoring case.
@@ -43,8 +46,11 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val file = resolvePath(relativePath)
+                check(!file.isDirectory) { "Bu bir klasör, dosya değil" }
                 check(file.exists() && file.isFile) { "Dosya bulunamadı" }
-                file.readText(Charsets.UTF_8)
+                withFailureText("Dosya okunamadı") {
+                    file.readText(Charsets.UTF_8)
+                }
             }
         }
 
@@ -52,10 +58,13 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val file = resolvePath(relativePath)
+                check(!file.isDirectory) { "Bu adda bir klasör var" }
                 // Missing parents are created, so "a/b/c.txt" can be written into new folders; an
                 // existing file is overwritten.
-                file.parentFile?.mkdirs()
-                file.writeText(content, Charsets.UTF_8)
+                prepareParent(file)
+                withFailureText("Dosya yazılamadı") {
+                    file.writeText(content, Charsets.UTF_8)
+                }
             }
         }
 
@@ -63,10 +72,14 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val file = resolvePath(relativePath)
-                file.parentFile?.mkdirs()
+                prepareParent(file)
+                check(!file.isDirectory) { "Bu adda bir klasör var" }
                 check(!file.exists()) { "Dosya zaten var" }
-                // createNewFile returns false if the file appeared after the exists check.
-                check(file.createNewFile()) { "Dosya oluşturulamadı" }
+                // createNewFile returns false if the file appeared after the exists check, and
+                // throws on an IO error; both end in the same text.
+                val failureText = "Dosya oluşturulamadı"
+                val created = withFailureText(failureText) { file.createNewFile() }
+                check(created) { failureText }
             }
         }
 
@@ -74,6 +87,8 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val dir = resolvePath(relativePath)
+                // Name the real obstacle when a file, not a folder, holds the name.
+                check(!dir.isFile) { "Bu adda bir dosya var" }
                 check(!dir.exists()) { "Klasör zaten var" }
                 // The isDirectory fallback accepts a folder that another caller created between
                 // the check and mkdirs.
@@ -86,9 +101,38 @@
             runCatching {
                 val target = resolvePath(relativePath)
                 check(target.exists()) { "Bulunamadı" }
-                val ok = if (target.isDirectory) target.deleteRecursively() else target.delete()
-                check(ok) { "Silinemedi" }
+                if (target.isDirectory) {
+                    // deleteRecursively goes on past entries it cannot remove, so after a failure
+                    // part of the folder may already be gone.
+                    check(target.deleteRecursively()) {
+                        "Klasör silinemedi, bir kısmı silinmiş olabilir"
+                    }
+                } else {
+                    check(target.delete()) { "Dosya silinemedi" }
+                }
             }
+        }
+
+    /**
+     * Creates the folder that will hold the file if it is missing. The check looks at the folder
+     * itself, because mkdirs also returns false when the folder already exists.
+     */
+    private fun prepareParent(file: File) {
+        val parent = file.parentFile ?: return
+        parent.mkdirs()
+        // Also fails when a file stands where a folder is needed, as in "a.txt/b.txt".
+        check(parent.isDirectory) { "Üst klasör oluşturulamadı" }
+    }
+
+    /**
+     * Replaces the technical message of an IO failure with a text fit for the user. The first
+     * exception is kept as the cause.
+     */
+    private inline fun <T> withFailureText(text: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(text, e)
         }
 
     private fun resolvePath(relativePath: String): File {
